When a tab's selection changes while its expand or collapse is still running, the tab jumps to the far end of the range before moving again. A holder rebound mid-animation can also finish looking collapsed although its item is selected. Quick switching should look continuous: a reversed tab turns back from where it is and takes proportionally less time, and a tab already in its final look does not replay. Every tab must settle in its latest state, including when several changes arrive in one bind. Uninterrupted switches keep their 150 ms and today's look.

The holder today owns two prebuilt animator sets, one for each direction, and each set has its range fixed when it is built. Expanding always runs the background height from 60 to 115, the icon scale from 0.75 to 1.0, the icon offset from 0 to 5 and the colour fraction from 0 to 1. Collapsing runs the same numbers backwards. Nothing records how far open the tab actually is, so neither set can begin anywhere but at its own end of the range.

That is harmless as long as each animation finishes. It stops being harmless when the direction changes midway. `collapse()` cancels the expand set and starts the collapse set, and the collapse set starts from fully expanded no matter what was on screen a frame earlier.

Take density 1, so that 60 and 115 are also pixels, and a tab that is halfway through expanding. Its height is about 87, its icon scale 0.875 and its fraction 0.5. If another tab is selected now, `collapse()` starts the height at 115 and the scale at 1.0, so the tab leaps to full size and only then shrinks over the full 150 ms. Reversing a half-finished collapse gives the mirror image, a drop to 60 before growth.

The title has its own version of this. The end listener sets the typeface and final colour from the selected flag, and it also runs when a set is cancelled. The flag has probably moved already by the time the payload reaches the holder, so cancelling a half-done collapse makes the title bold and fully coloured at once, and the expand set then begins again from the unselected colour.

The full bind has a different weakness. `setData` starts one set with duration 0 and never cancels the other. If a holder is collapsing and is rebound to a selected item, the expand set puts it at 115, but the collapse set is still alive and its next frames pull the height back down to 60. When it ends, the listener reads the new item and makes the title bold in the selected colour, so a selected title sits on a collapsed tab until something else touches that holder.

All of this comes from having two owners for one visual state. I want a single number, the progress between collapsed at 0 and expanded at 1, and a single `ValueAnimator` that moves it. The update listener stores the progress and derives the height, icon scale, icon offset, title colour and crossfade from it. With only one animator, two runs can no longer fight over the same views.

A smaller option would be to keep both sets and call `setCurrentPlayTime` on the new one so that it lines up with the old. That needs an inverse of the easing curve to find the right moment, and it leaves the two-owner problem in the full bind. Another would be to feed current view values into each child animator before starting it, but then four ranges have to be kept in step by hand. One progress value says the same thing once.

`moveTo` becomes the only way to start a run. It cancels whatever is running, sets the range from the stored progress to the target, scales the duration by the remaining distance and starts. For the halfway tab the range is 0.5 to 0 and the duration is 75 ms, and the first drawn height is 88, which is 87.5 rounded, instead of 115. From rest the distance is 1, so a normal switch keeps its 150 ms and its accelerate-decelerate curve. Rounding the height rather than truncating it can shift an intermediate frame by a pixel, and the end heights are exact.

If the progress already equals the target, the distance is 0 and so is the duration. The run then redraws the final state and ends, where the present code would restart from the opposite end and play the whole movement again. I prefer the quiet result, and it needs no special branch.

The full bind goes through the same function with a full duration of 0. A `ValueAnimator` with zero duration applies its end value during `start()`, so the tab is in its final shape when the bind returns. Because the cancel comes first, the rebound holder from the earlier example stays at 115. `updateTextStyle(data)` still runs just before it, so the typeface does not wait for the end callback.

The end listener now has to tell a finished run from a cancelled one, since a cancel also delivers an end. I keep a small flag in the listener, cleared on start and set on cancel, and return early when it is set. Skipping the title update is safe, because the only cancel is in `moveTo`, which starts a new run straight afterwards, and that run settles the title when it finishes. In between, the colour follows the progress.

There is one more way for a tab to settle wrongly. `onBindViewHolder` looks only at the first payload. RecyclerView collects the payloads of changes made before a layout pass in one list, oldest first. If a tab is deselected and selected again within one pass, its list is false, true. The present lines read false and collapse a tab that is selected. Reading the last entry gives true and expands it. With a single payload the two readings agree, and an empty list still goes to the base adapter.

`collapse()` and `expand()` keep their names and signatures, and so does `setData` on the holder, so whoever calls them needs no change. The companion object stays too, and now holds the two end values and the duration. The animator set, object animator, property holder and `View` imports have no use left in the code I am replacing, and `abs` is the only new one.

A test should start an expand, advance it partway, call `collapse()` and check that the next height is no greater than the last one drawn, and that the run ends at the collapsed height with a normal typeface. A second should rebind a collapsing holder to a selected item, let time pass and expect the expanded height and a bold title. A third should bind with the payloads false and true together and expect an expanded tab. A plain switch from rest, checked for its 150 ms duration and its end values, guards what must not move.

@@ -5,23 +5,21 @@
  * which moves the isSelected flag in the shared items list and calls notifyItemChanged with a
  * Boolean payload. onBindViewHolder turns that payload into an animated expand or collapse of only
  * the two affected holders, while a bind with no payload goes to the base adapter, and setData
- * snaps the holder to its state with zero-duration animations.
+ * snaps the holder to its state with a zero-duration run. Each holder keeps one progress value
+ * between collapsed (0) and expanded (1), so a tab reversed midway turns back from where it is.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.CategoryTabItem3.SelectedColorTabItem
 
@@ -58,11 +56,12 @@
     }
 
     /**
-     * Only a Boolean first payload counts as a selection change: true expands the tab and false
-     * collapses it.
+     * Only a Boolean last payload counts as a selection change: true expands the tab and false
+     * collapses it. Changes made before one layout pass arrive together, oldest first, so the
+     * last payload is the current state.
      */
     override fun onBindViewHolder(holder: ImageCategoryTabViewHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.safeGet(0)?.let { it as? Boolean }?.let {
+        payloads.lastOrNull()?.let { it as? Boolean }?.let {
             if (it) {
                 holder.expand()
             } else {
@@ -102,15 +101,26 @@
         onClick: (Int) -> Unit
     ) : BaseAdViewHolder(vBinding.root), Selectable2 {
 
-        companion object
+        companion object {
+            private const val COLLAPSED = 0f
+            private const val EXPANDED = 1f
+            private const val SWITCH_DURATION = 150L
+        }
 
         private val binding = vBinding
-        /**
-         * Both animators are built once per holder and reused; expand and collapse each cancel the
-         * other before starting, so the two never run at the same time.
-         */
-        private val expandAnimator = createAnimatorSet(true)
-        private val collapseAnimator = createAnimatorSet(false)
+        private val collapsedHeight = 60.toPx().roundToInt()
+        private val expandedHeight = 115.toPx().roundToInt()
+        private val expandedIconOffset = 5.toPx().toFloat()
+
+        /**
+         * How far the tab is opened, as last drawn.
+         */
+        private var progress = COLLAPSED
+
+        /**
+         * Built once per holder and reused for both directions, so two runs can never overlap.
+         */
+        private val progressAnimator = createProgressAnimator()
 
         /**
          * An untagged view counts as not selected.
@@ -119,20 +129,23 @@
             return (itemView.tag as? SelectedColorTabItem)?.isSelected ?: false
         }
 
-        /**
-         * The payload path runs at 150 ms, not the 200 ms set at creation; setData reuses these
-         * animators with duration 0, so the duration is set again before every start.
-         */
         fun collapse() {
-            expandAnimator.cancel()
-            collapseAnimator.duration = 150
-            collapseAnimator.start()
+            moveTo(COLLAPSED, SWITCH_DURATION)
         }
 
         fun expand() {
-            collapseAnimator.cancel()
-            expandAnimator.duration = 150
-            expandAnimator.start()
+            moveTo(EXPANDED, SWITCH_DURATION)
+        }
+
+        /**
+         * Starts from the progress now on screen. fullDuration is the time for the whole way, and
+         * a shorter way takes the matching share of it.
+         */
+        private fun moveTo(target: Float, fullDuration: Long) {
+            progressAnimator.cancel()
+            progressAnimator.setFloatValues(progress, target)
+            progressAnimator.duration = (fullDuration * abs(target - progress)).toLong()
+            progressAnimator.start()
         }
 
         init {
@@ -147,49 +160,29 @@
         }
 
         /**
-         * Builds one set of four parallel parts between the collapsed and expanded states:
-         * background height 60 to 115 (through toPx), icon scale 0.75 to 1.0, icon translationY 0
-         * to 5, and a 0 to 1 fraction for the title color and background. The collapse set runs
-         * each range backwards.
-         */
-        private fun createAnimatorSet(isExpand: Boolean): Animator {
-            val animatorList = ArrayList<Animator>()
-
-            // Animator for view height
-            val height = if (isExpand) ValueAnimator.ofInt(
-                60.toPx().roundToInt(),
-                115.toPx().roundToInt()
-            )
-            else ValueAnimator.ofInt(115.toPx().roundToInt(), 60.toPx().roundToInt())
-            // The height is applied by reassigning layoutParams, which asks for a new layout on
-            // every frame.
-            height.addUpdateListener {
-                val value = it.animatedValue as Int
+         * Builds the animator that draws the tab at a progress between collapsed (0) and expanded
+         * (1): background height 60 to 115 (through toPx), icon scale 0.75 to 1.0, icon
+         * translationY 0 to 5, title color and background. moveTo sets the range of each run.
+         */
+        private fun createProgressAnimator(): ValueAnimator {
+            val valueAnimator = ValueAnimator.ofFloat(COLLAPSED, EXPANDED)
+            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+            // The fraction grows toward 1 on expand and falls toward 0 on collapse.
+            valueAnimator.addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                progress = fraction
+
+                // Reassigning layoutParams asks for a new layout on every frame.
                 val layoutParams = binding.ivBackView.layoutParams
-                layoutParams.height = value
+                layoutParams.height =
+                    (collapsedHeight + (expandedHeight - collapsedHeight) * fraction).roundToInt()
                 binding.ivBackView.layoutParams = layoutParams
-            }
-            animatorList.add(height)
-
-            // Animator for sdIcon scale
-            val scaleX = PropertyValuesHolder.ofFloat(
-                View.SCALE_X,
-                if (isExpand) 0.75f else 1.0f,
-                if (isExpand) 1.0f else 0.75f
-            )
-            val scaleY = PropertyValuesHolder.ofFloat(
-                View.SCALE_Y,
-                if (isExpand) 0.75f else 1.0f,
-                if (isExpand) 1.0f else 0.75f
-            )
-            animatorList.add(ObjectAnimator.ofPropertyValuesHolder(binding.sdIcon, scaleX, scaleY))
-
-            // set alpha & text color
-            val colorAnimator = if (isExpand) ValueAnimator.ofFloat(0f, 1f)
-            else ValueAnimator.ofFloat(1f, 0f)
-            // The fraction runs 0 to 1 on expand and 1 to 0 on collapse.
-            colorAnimator.addUpdateListener { animator ->
-                val fraction = animator.animatedValue as Float
+
+                // set icon scale & Y translation
+                val scale = 0.75f + 0.25f * fraction
+                binding.sdIcon.scaleX = scale
+                binding.sdIcon.scaleY = scale
+                binding.sdIcon.translationY = expandedIconOffset * fraction
 
                 // set text color
                 (itemView.tag as? SelectedColorTabItem)?.let {
@@ -219,28 +212,22 @@
                 // set background alpha
                 binding.ivBackView.setCrossfade(fraction)
             }
-            animatorList.add(colorAnimator)
-
-            // set Y translation
-            animatorList.add(
-                ObjectAnimator.ofFloat(
-                    binding.sdIcon, View.TRANSLATION_Y,
-                    if (isExpand) 0.0f else 5.toPx().toFloat(),
-                    if (isExpand) 5.toPx().toFloat() else 0.0f
-                )
-            )
-
-            // Playing together, every child takes the set's duration and interpolator, unless the
-            // duration is reset before start.
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animatorList)
-            animatorSet.duration = 200
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 // Typeface weight cannot be blended, so bold is switched only here, and the color
-                // is set to its exact final value. This also runs when the set is cancelled, so an
-                // interrupted animation still leaves the title matching the current flag.
+                // is set to its exact final value. A cancelled run is skipped, because moveTo
+                // starts another one at once and that one settles the title.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
                     // update bold
                     (itemView.tag as? SelectedColorTabItem)?.let {
                         if (it.isSelected) {
@@ -253,7 +240,7 @@
                     }
                 }
             })
-            return animatorSet
+            return valueAnimator
         }
 
         /**
@@ -285,20 +272,14 @@
                         ViewIds.item_selected_bg_color,
                         getTintMutate(itemView.context, DrawableIds.shape_template_img_ctg_bg, data.selectedBgColor)
                     )
-                    // The selected layer starts hidden until the animators' crossfade shows it.
+                    // The selected layer starts hidden until the animator's crossfade shows it.
                     getDrawable(1).alpha = 0
                 }
                 updateTextStyle(data)
 
-                if (isSelected()) {
-                    // A zero-duration start puts height, scale, offset and colors straight into
-                    // the end state, and the end listener then sets the final typeface.
-                    expandAnimator.duration = 0
-                    expandAnimator.start()
-                } else {
-                    collapseAnimator.duration = 0
-                    collapseAnimator.start()
-                }
+                // A zero-duration run puts height, scale, offset and colors straight into the end
+                // state, and stops any run left over from the item shown before.
+                moveTo(if (isSelected()) EXPANDED else COLLAPSED, 0L)
             }
         }
     }
